On the set-address page, the line showing the current address contains only the picked location. The text typed into the detail field never appears there, yet it is joined straight onto the end of the location when the address is stored. A shop owner therefore cannot see the complete address, or a missing space before a house number, until after saving.

Once a location is picked, that line should show the full address, including the typed detail, and follow every change while typing. Picking another location should keep the typed detail in view. What gets stored must stay the same.

Today the two halves of the address only meet after the save. onResult writes user.city + user.district + user.key into currentAddress and never looks at addressDetail. The join with the typed text happens in onEvent, where model.detail becomes user.key plus whatever is in the field, or just user.key when the field is empty. Nothing on the page shows that combined value beforehand.

This matters because the join has no separator. Take a picked location with city "Suzhou", district "Gusu" and key "Main St", and a typed detail of "12". The page reads "SuzhouGusuMain St" while the stored detail becomes "Main St12". The owner may well have expected a space there, and the only hint would come from looking at the address again somewhere else. I could insert a space myself, but that would alter stored addresses and would be wrong for Chinese ones, which normally run together. Showing the result and letting the owner type the space is the safer option.

The natural spot for the full address is currentAddress, since it already displays the picked part. A separate preview line would need a change to the layout as well, and would repeat most of the same text right beside it. So I let that line carry city, district and the complete detail, refreshed from a text listener on addressDetail. With the values above it reads "SuzhouGusuMain St12" as soon as "12" is in the field, and goes back to "SuzhouGusuMain St" when the field is cleared.

A preview is only worth having if it matches what is saved. If I wrote the joining rule a second time for the display, the two could drift apart at the next adjustment. I therefore move the rule out of onEvent into one private method that returns the detail, and use it for both the display and model.detail. The condition keeps its two parts, the null check on the text and AppUtil.isNotEmpty, so "Main St" with "12" still stores "Main St12", and "Main St" with an empty field still stores "Main St". The comment about the missing separator moves along with the rule.

Order of input needs care, because the owner may type before picking anything. At that point user is still null and there is no location to extend, so the listener has to leave the line alone; otherwise the first keystroke would crash the page. When a location arrives later, onResult builds the line from both parts, so text typed earlier shows up immediately. Choosing a second location works the same way: the new place replaces the old one and the typed detail stays behind it.

I put the null check in the listener and not in the method that fills the line. onResult has just assigned user from the returned value, and it dereferences it today without a check, so I don't want to change quietly how it reacts to an unexpected result. Writing to currentAddress cannot trigger the listener again either, as the listener sits on the other field.

One thing has to be checked next to this: SaveAddressClickListener receives the fragment, so it could read currentAddress. It probably builds its request from user and the typed text, in line with what onEvent stores. If it did send the text of the displayed line as part of the address, the typed detail would now be included there, and that would have to be sorted out first.

A test should pin four things: typing with no location picked leaves the line unchanged and does not throw; picking "Suzhou", "Gusu", "Main St" and then typing "12" gives "SuzhouGusuMain St12"; clearing the field returns the line to "SuzhouGusuMain St"; and text typed before the pick is present right after onResult. A further case should send a "201" response through onEvent and confirm that model.detail equals the tail of the displayed line, both with and without typed text.

@@ -1,6 +1,8 @@
 package com.melvitia.ibeautystore.system;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
         touchTarget.mode = SerialNumberCodes.serialCommandCode13;
         registerTarget(touchTarget);
         addressDetail = (EditText)view.findViewById(R.id.set_address_detail);
+        // Every change to the typed text is shown at once behind the picked location.
+        addressDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a location is picked there is no address to extend.
+                if(user != null){
+                    showFullAddress();
+                }
+            }
+        });
         view.findViewById(R.id.set_address_sure).setOnClickListener(new SaveAddressClickListener(this));
 
     }
@@ -77,8 +97,22 @@
         // onEvent copies the province, city, district, key and coordinates from this field, so a
         // location must be picked before a save succeeds.
         user = (UserModel)extra;
-        // City, district and key are joined with no separator.
-        currentAddress.setText(user.city + user.district + user.key);
+        showFullAddress();
+    }
+
+    private void showFullAddress() {
+        // City, district and detail are joined with no separator.
+        currentAddress.setText(user.city + user.district + getFullDetail());
+    }
+
+    // Used for both the displayed and the saved address, so that the two always match.
+    private String getFullDetail() {
+        // The typed text is appended to key with no separator. For example, key "Main St"
+        // and input "12" give "Main St12".
+        if(addressDetail.getText() != null && AppUtil.isNotEmpty(addressDetail.getText().toString())){
+            return user.key + addressDetail.getText().toString();
+        }
+        return user.key;
     }
 
     @Override
@@ -99,13 +133,7 @@
                 model.province = user.province;
                 model.city = user.city;
                 model.district = user.district;
-                // The typed text is appended to key with no separator. For example, key "Main St"
-                // and input "12" give "Main St12".
-                if(addressDetail.getText() != null && AppUtil.isNotEmpty(addressDetail.getText().toString())){
-                    model.detail = user.key + addressDetail.getText().toString();
-                }else {
-                    model.detail = user.key;
-                }
+                model.detail = getFullDetail();
                 model.longitude = user.longitude;
                 model.latitude = user.latitude;
                 // The user is saved to prefs before result 1 is returned to the opening page.
